Paging of the quality list on the home screen loses its place. If the first quality load fails, the next pull-up asks for offset 10, so the first page never appears. After an empty page the offset still moves on, so items the server adds later are skipped. Two quick pull-ups can also both be in flight, and their pages may append out of order. Pull-up should always ask for the page right after the last one that arrived with items. It should repeat that page after a failure or an empty reply, and it should not start a new page while one is still loading.

Today the offset for the quality list lives in the shared field `startIndex`, and three places change it. `loadMore` adds `length` before it calls `initQualityBest`. `initQualityBest` reads whatever `startIndex` holds when it runs. Its `onError` subtracts `length` again, but only when `startIndex > 0`. Inside `onNext`, the choice to clear the list depends on `startIndex == 0`, read when the reply arrives, not when the request was sent.

That layout causes several faults. The simplest is a failed first load. `onError` sees `startIndex` at 0 and leaves it there. The next pull-up adds 10 first, so the request goes out with offset 10 and the items at offsets 0 to 9 never reach the list. An empty page is the second fault. The offset has already moved to 20 by the time the "no more data" toast shows, and the next pull-up asks for 30. The comment above the increment even calls this behaviour out. If the server gains items later, the ones at offsets 20 to 29 are skipped. The third fault is overlap. Nothing stops a second pull-up while a page is loading, so two requests can run at once. Their replies append in whatever order they come back. A failure in one then rolls back an offset the other has already moved.

The cause is that the offset moves on intent, not on arrival, and nothing ties a reply to the offset it was asked for. I want the offset to mean "the next page to request". It should move only when a page with items actually arrives, and each request should remember its own offset.

So `initQualityBest` will copy `startIndex` into a final local `offset` at the start and send that value to `getAllQuality`. The reply handler decides about clearing with `offset == 0`, and after it appends a non-empty page it sets `startIndex = offset + length`. `loadMore` no longer touches the offset, and `onError` no longer tries to undo anything, because nothing was moved ahead of time. A failed or empty page leaves `startIndex` where it was, and the next pull-up asks for the same page again.

To stop overlapping requests I will add a private flag, `qualityLoading`. `initQualityBest` returns at once if the flag is set, and otherwise sets it before it subscribes. Both `onError` and `onComplete` clear it. A reply that succeeds reaches `onComplete` after `onNext`, so the flag is down before the next pull-up can matter. `loadMore` still calls `finishLoadMore` right after calling `initQualityBest`, so a pull-up that the flag turns away simply closes the indicator. It costs nothing, and the user can pull again once the page has landed.

I also considered keeping the increment in `loadMore` and only fixing the rollback in `onError`, by rolling back whenever the offset is not 0 or by storing the previous value. That still leaves the empty-page skip. It also keeps the race, because the rollback would still work on a shared value that another request may have changed. Another option is to drop stale replies by checking that `startIndex` still equals the offset they asked for. That is more complicated than preventing the second request in the first place. The guard together with a per-request offset is the smallest model that is correct.

Here are two worked examples. First, the initial load fails. In the current code, `startIndex` stays at 0, the pull-up sends offset 10, and on success the list shows items 10 to 19 and never 0 to 9. In the new code, `startIndex` stays at 0 and the pull-up sends offset 0. The reply clears the empty list, appends items 0 to 9, and sets `startIndex` to 10. Second, after two good pages `startIndex` is 20, and the server returns an empty page for 20. In the current code the offset is already 20 and the next pull-up asks for 30. In the new code, `startIndex` stays at 20 because nothing advanced it, and the next pull-up asks for 20 again.

Some edge cases. A reply with code "0" and no items still shows the same toast and, at offset 0, still clears the list, just as before. A reply with a code other than "0" still only shows the toast, and now it also leaves the offset alone. The first load from `onCreate` behaves as it did, because `startIndex` starts at 0. I assume the UI tests that wait for `list_best` to fill keep passing, since the first request and its handling are unchanged.

Several comments are wrong under the new model and need rewriting: the one on the `startIndex` field, the note in `onCreate`, the explanation inside `loadMore`, the line about reading the shared offset at call time, and the rollback description in `onError`.

A test should pin down three things. First, failing the first quality request and then pulling up sends offset 0. Second, after an empty page the same offset is requested again. Third, a second pull-up while a request is outstanding sends no second request. In a test that counts items, the list after two pages should hold 20 entries in page order.

@@ -180,10 +180,16 @@
     private List<QualityBestResult.DatasBeanX.DatasBean> qualityBestList = new ArrayList<>();
 
     /**
-     * Offset of the next quality page. A value of 0 marks the first load, whose response clears
-     * the list before appending.
+     * Offset of the next quality page to request. It moves on by one page only when a page with
+     * items arrives, so a failed or empty page is asked for again on the next pull-up. A request
+     * for offset 0 marks the first load, whose response clears the list before appending.
      */
     private int startIndex = 0;
+    /**
+     * True while a quality request is in flight; further requests are ignored until it ends, so
+     * pages cannot overlap or arrive out of order.
+     */
+    private boolean qualityLoading = false;
     /**
      * Page size sent with every quality request, and also the step by which the offset moves.
      */
@@ -221,8 +227,8 @@
 
         initData();
 
-        // First page: startIndex is still 0 here, so the response clears the quality list and
-        // refills it.
+        // First page: startIndex is still 0 here, so the request asks for offset 0 and its
+        // response clears the quality list and refills it.
         initQualityBest();
 
         final PullToRefreshLayout pullToRefreshLayout = findViewById(R.id.activity_scrollview);
@@ -248,10 +254,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The offset moves on before the request, so after an empty page the next
-                        // pull-up asks for the page after it; a failed page puts it back. With
-                        // length 10, startIndex runs 0, 10, 20.
-                        startIndex = startIndex + length;
+                        // Asks for the page at startIndex, which only a page with items moves on,
+                        // so after an empty or failed page the same page is requested again. A
+                        // pull-up while a page is still loading sends nothing.
                         initQualityBest();
                         // Closes the load indicator as soon as the request is sent, not when its
                         // response arrives, since the request is asynchronous.
@@ -268,23 +273,30 @@
      * 初始化优品集合
      */
     private void initQualityBest() {
-        // Reads the shared startIndex at call time, so the offset that loadMore has just advanced
-        // is the one sent.
-        HttpServiceClient.getInstance().getAllQuality(startIndex, length, 0, 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<QualityBestResult>() {
+        // Only one quality page loads at a time, so replies cannot interleave.
+        if (qualityLoading) {
+            return;
+        }
+        qualityLoading = true;
+        // The offset is fixed per request, so the reply is handled against the page it asked for.
+        final int offset = startIndex;
+        HttpServiceClient.getInstance().getAllQuality(offset, length, 0, 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<QualityBestResult>() {
             @Override
             public void onNext(QualityBestResult result) {
                 // A code other than "0" is treated like an empty page and shows the same toast.
                 if ("0".equals(result.getCode())) {
-                    if (startIndex == 0) {//等于0代表刚进行初始化加载数据，所以应该把集合清空
+                    if (offset == 0) {//等于0代表刚进行初始化加载数据，所以应该把集合清空
                         qualityBestList.clear();
                     }
-                    // New items are appended after the existing ones. With startIndex 10 and a
+                    // New items are appended after the existing ones. With offset 10 and a
                     // ten-item reply, the list grows from 10 to 20 entries.
                     if (!"".equals(result.getDatas()) && result.getDatas() != null && result.getDatas().getDatas().size() > 0) {
                         for (int i = 0; i < result.getDatas().getDatas().size(); i++) {
                             qualityBestList.add(result.getDatas().getDatas().get(i));
                         }
                         bestAdapter.notifyDataSetChanged();
+                        // Only a page that brought items moves the next request on by one page.
+                        startIndex = offset + length;
                         // The section heading takes the server's name only when one is supplied;
                         // otherwise the layout's text stays.
                         if (result.getDatas().getName() != null) {
@@ -301,16 +313,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed later page moves the offset back by one page. From 20 it returns to 10,
-                // so the next pull-up asks for 20 again. A failed first load leaves the offset at
-                // 0.
-                if (startIndex > 0) startIndex -= length;
+                // A failed page leaves startIndex untouched, so the next pull-up asks for the same
+                // page again; a failed first load is retried from offset 0.
+                qualityLoading = false;
                 Toast.makeText(HomeActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-
+                qualityLoading = false;
             }
         });
     }
